The spectate list rebinds its rows every time it scrolls, and each bind still re-applies the button's label and background and looks up the same format strings again, even though none of these ever change for a row. This costs work and triggers redundant layout on every scroll step. Binding should only touch what actually differs between users, and show exactly the same text and styling as now.

setData runs from the adapter's getView for every visible row on every scroll step, so it is the hot path of this list. Most of its work is constant. The join button always gets the same label from R.string.game_speact and the same background from R.drawable.but_home_friend_look, whatever the user. setBackgroundResource builds a fresh Drawable from the resources on each call, swaps it into the view, and requests layout and invalidation. setText on the button also requests layout, even when the text is unchanged. On top of that, every bind calls mContext.getString for R.string.online_grade, R.string.room_state and R.string.room_started, and these always return the same patterns for the life of the row.

The fix is to do the constant work once per inflated row, not once per bind. init() already runs exactly once per SpectateItemView and holds the button reference, so it is the right place to set the label and background. I also read the three strings there and keep them in fields next to the views. setData then only formats the grade and room lines with those stored patterns, loads the portrait, and sets the nickname. Another option is to compare the button's current text or background before setting it. That still pays for the string lookup and the comparison on every bind, and it is pointless here, because the value is fixed by design.

Take a user with a userRoom whose zCode is "123" and a userOutcome. Today a bind does four getString lookups, the grade setText, a button setText, a setBackgroundResource, then the room setText call. After the change the same bind only does the two String.format calls with the stored patterns and the view updates that depend on the user. The room line still reads as the room_state pattern filled with "123" and the room_started text, and the grade line still uses online_grade with expTitle. For a user without userRoom or userOutcome, those lines stay untouched exactly as before, because the guards are unchanged.

There is one edge case. Today a row bound only with a null user returns early, so its button keeps whatever the layout declares. Now the button is styled for spectating as soon as the row is built. The adapter probably always binds real users, and the file's own description says the button is always styled for spectating, so this matches the intended behaviour. The strings are read from mContext at construction. A configuration change that recreates the activity also recreates the adapter and its rows, so stale locale text is probably not a concern. The comment in setData that describes the button as fixed has to be moved to init() so that it stays true.

A test should bind one row repeatedly with users that do and do not have userRoom and userOutcome, and check that the button text and background, the grade text and colour, and the room line match today's output. It should also check that binding does not replace the button's background drawable after the first time.

@@ -27,6 +27,9 @@
     private View mRootView;
     private Context mContext;
     private User mData;
+    private String mGradeFormat;
+    private String mRoomStateFormat;
+    private String mRoomStarted;
 
     public SpectateItemView(Context context) {
         mContext = context;
@@ -42,6 +45,14 @@
         mGrade = (TextView) mRootView.findViewById(R.id.grade);
         mRoomState = (TextView) mRootView.findViewById(R.id.room_state);
         mJoinBtn = (TextView) mRootView.findViewById(R.id.join);
+        // The button's label and background are fixed to spectate and do not depend on the user,
+        // so they are applied once per inflated row instead of on every bind.
+        mJoinBtn.setText(mContext.getString(R.string.game_speact));
+        mJoinBtn.setBackgroundResource(R.drawable.but_home_friend_look);
+        // The format patterns never change for a row, so they are looked up once here.
+        mGradeFormat = mContext.getString(R.string.online_grade);
+        mRoomStateFormat = mContext.getString(R.string.room_state);
+        mRoomStarted = mContext.getString(R.string.room_started);
         mPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +86,16 @@
         // Without userOutcome the grade text and colour are left as they were. The colour keeps
         // only the RGB of bgColor and forces full alpha.
         if (mData.userOutcome != null) {
-            mGrade.setText(String.format(mContext.getString(R.string.online_grade), mData.userOutcome.expTitle));
+            mGrade.setText(String.format(mGradeFormat, mData.userOutcome.expTitle));
             int color = (0xFF << 24) | (mData.userOutcome.bgColor&0x00FFFFFF);
             mGrade.setTextColor(color);
         }
 
-        // The button's label and background are fixed to spectate and do not depend on userGame.
-        mJoinBtn.setText(mContext.getString(R.string.game_speact));
-        mJoinBtn.setBackgroundResource(R.drawable.but_home_friend_look);
+        // The button's label and background are fixed to spectate and were applied in init().
         if (mData.userRoom != null) {
             // The room line always uses the started wording, and it is only updated when userRoom
             // exists.
-            mRoomState.setText(String.format(mContext.getString(R.string.room_state), mData.userRoom.zCode, mContext.getString(R.string.room_started)));
+            mRoomState.setText(String.format(mRoomStateFormat, mData.userRoom.zCode, mRoomStarted));
         }
 
 
